When the forum link arrives on the headset screen, nothing handles the case where it cannot be opened. A device may have no app for web addresses, and the resulting failure is not caught here. A blank link is handed on as if it were usable.

In both cases the user should get a clear message on the headset screen and be able to carry on picking a headset. If the link exists but no app can open it, the message should also show the address and let the user copy it. Links that open today must keep opening as they do.

Today `browseUrl(url)` in `HeadsetFragment` is a single call, `activity?.browseUrl(url)`. The safe call covers one situation only, a fragment that is no longer attached to an activity, and the comment above it says so. Everything else that can go wrong with the link is left to the called extension or to whoever calls this method. Nothing is caught, and the string itself is never looked at.

The likeliest failure is a device without a browser or any other app that accepts web addresses. The activity's `browseUrl` extension probably starts a view intent, and Android answers an intent that no app can handle with `ActivityNotFoundException`. That is an unchecked exception, so if it leaves the extension it passes straight through this method, and the app probably crashes. Whether the extension already catches it still has to be checked. If it does, the new catch is never reached and links behave as before.

The second failure is a blank link. The parameter is a non-null `String`, but an empty string satisfies that type, and the present line passes it on. There is no address to open in that case, so no app can help and copying is pointless. It deserves its own message, because telling the user that no app can open the forum would blame the device for a missing link.

I want to handle this in the fragment because the fragment holds the activity and can put something on the screen. The presenter only hands over a string through the view contract and probably should not know about Android exceptions. I also prefer not to change the shared extension, since other screens may call it and may want a different reaction. I catch only `ActivityNotFoundException`. A broad catch would hide programming errors behind a message about missing apps.

A toast would be the smallest answer, but it disappears after a few seconds, which is too short for reading an address. For the case where the link is good and the device is the obstacle, the useful outcome is that the user can take the address elsewhere. I therefore use an `AlertDialog` with the reason, the address beneath it and a "Copy address" button. The same dialog serves the blank link, but without the address and without that button. A toast is enough for confirming the copy, because nothing in it has to be kept.

Take `url = ""` on an attached fragment. Under the present lines the empty string goes to `activity?.browseUrl("")`. Under the new lines `isBlank()` is true, the extension is not called, and the dialog reads "The forum address is missing. Please try again later." with only the OK button. A string of spaces takes the same path.

Now take `url = "forum"` on a device where no app accepts it, and assume that the extension lets the exception out. Today `ActivityNotFoundException` leaves `browseUrl`. With the new lines it is caught, and the dialog says that no app on this device can open the forum, followed by an empty line and `forum`. Pressing "Copy address" puts exactly `forum` on the clipboard. When an app does accept the link, the same call is made with the same argument and no dialog appears.

A dialog has its own window, which needs some care. Showing one while the activity is finishing can fail, and one opened after the fragment's view is gone would miss the cleanup in `onDestroyView`. So `showForumError` returns early if the activity is finishing or `view` is null. In that narrow case the failure stays silent, which I accept because the user is already leaving the headset screen. The detached case also stays silent, so the existing comment about it remains true.

The fragment also has to remember the dialog. I keep it in `forumErrorDialog`, dismiss it in `onDestroyView` and clear the field, so that a rotation does not leak the window. The dialog does not come back after a rotation, and another forum tap simply asks again. If two links arrive close together and both fail, `showForumError` dismisses the earlier dialog before it shows the next one, so they never stack up.

Copying can fail too, although rarely. `getSystemService` may return null, so I use a safe cast and say "Could not copy the address" instead of throwing from a click handler that belongs to an error message. The new texts are English literals in the fragment, which keeps the work in one place. Moving them to string resources is a sensible follow-up if the app is translated. The OK label comes from the platform, so it already follows the device language.

Tests should pin down four things. A blank link shows the dialog without a copy button and never reaches the activity. A link that raises `ActivityNotFoundException` shows the address, and the copy button places that exact string on the clipboard. A link that opens shows no dialog. Finally, destroying the view while the dialog is open dismisses it, and a call on a detached fragment still does nothing. The class comment at the top also needs a sentence about the dialog, since it describes how the link comes back through `browseUrl`.

@@ -3,10 +3,16 @@
  * presenter, which saves it and moves on to loading. Each pick shows the Next button, highlights
  * the chosen image and label through two ScaleToggleAnimator instances, and records the type as 1
  * or 0. Skip always submits the default. Forum taps ask the presenter for a link, which comes back
- * through browseUrl.
+ * through browseUrl. If the link is blank or no app can open it, a dialog says so. In the second
+ * case the dialog also shows the address and offers to copy it.
  */
 package com.bravebex.ui.headset
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bravebex.base.BaseFragment
 import com.bravebex.common.browseUrl
 import com.bravebex.common.setVisible
@@ -45,6 +52,9 @@
      * 0.
      */
     private val headsetTypeDefault = 0
+
+    /** Dialog for a forum link that did not open, kept so that onDestroyView can close it. */
+    private var forumErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -99,12 +109,54 @@
 
     override fun browseUrl(url: String) {
         // Does nothing if the fragment is no longer attached to an activity.
-        activity?.browseUrl(url)
+        val host = activity ?: return
+        if (url.isBlank()) {
+            showForumError("The forum address is missing. Please try again later.")
+            return
+        }
+        try {
+            host.browseUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            showForumError("No app on this device can open the forum. Its address is:", url)
+        }
+    }
+
+    /**
+     * Tells the user why the forum did not open. When url is given, the dialog also shows it and
+     * offers to copy it.
+     */
+    private fun showForumError(reason: String, url: String? = null) {
+        val host = activity ?: return
+        // A dialog shown now would fail or outlive the view, and the user is leaving anyway.
+        if (host.isFinishing || view == null) return
+
+        forumErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+                .setTitle("Could not open the forum")
+                .setMessage(if (url == null) reason else "$reason\n\n$url")
+                .setPositiveButton(android.R.string.ok, null)
+        if (url != null) {
+            builder.setNeutralButton("Copy address") { _, _ -> copyForumUrl(host, url) }
+        }
+        forumErrorDialog = builder.show()
+    }
+
+    private fun copyForumUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the address", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Forum address", url))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         // The animator is cleaned up before the base class tears down the view.
         animatorImage.onDestroy()
+        // Closed with the view so that its window does not outlive the activity.
+        forumErrorDialog?.dismiss()
+        forumErrorDialog = null
         super.onDestroyView()
     }
 }
